A saved branch search can only be overwritten, never removed. The one way to get rid of it is a schema upgrade, which drops the whole table. Callers need a way to forget the saved search so that reading it afterwards reports that there is none, while the table stays in place.

Right now the table has three entry points besides creation. insertOrUpdate overwrites the first row or inserts one. get rebuilds a BranchSearch from the first row, or returns null when the table is empty. upgrade drops and recreates the table. Nothing between those empties the table. Once a search has been stored, get keeps returning it until the next one replaces it. A user who resets or abandons a search has no way to make the app behave as if nothing were saved, short of a database version bump.

I want a small package-private static clear(SQLiteDatabase db) beside the others, so the helper can call it the same way it calls insertOrUpdate and get. I could reuse upgrade, since it already discards the search. But upgrade also drops and recreates the table, and it is meant to run inside the helper's upgrade path, not during normal use. Writing a default or sentinel BranchSearch through insertOrUpdate would not work either. get would still return a non-null object, and callers treat a non-null result as a real saved search.

The clear should delete every row, not only the first one. insertOrUpdate only ever touches the first row it finds. Any stray extra rows would otherwise surface in get after the first one is gone. I pass "1" as the where clause rather than null, because SQLiteDatabase.delete only reports a row count for a non-null clause. Returning that count lets a caller tell whether anything was actually stored. Because _id is AUTOINCREMENT, a later insert gets a fresh id, and nothing reads the id except insertOrUpdate.

Take a table holding one row, type 2 and search string "leeds". Today get returns a BranchSearch with those values, and only upgrade can stop that. With the new method, clear returns 1 and get then returns null. On an empty table, clear returns 0 and get still returns null. A test should pin down three things: the row count returned, the null from get afterwards, and that a following insertOrUpdate inserts a new row that get returns. The class comment needs to mention the new way the stored search can disappear. The Database wrapper probably still needs its own method that forwards to this one.

@@ -4,7 +4,8 @@
  * first, or inserts when the table is empty, so as long as rows enter only through it the table
  * holds at most one row. get rebuilds a BranchSearch from that first row, or returns null when
  * there is none. create and upgrade are driven by the database helper, and upgrade discards the
- * stored search.
+ * stored search. clear also discards it, deleting every row while keeping the table, so get
+ * returns null until insertOrUpdate runs again.
  */
 package com.talvevia.countrywide.database;
 
@@ -114,6 +115,18 @@
     }
     
     /**
+     * Removes the saved search, including any stray rows, so get returns null until
+     * insertOrUpdate runs again. Unlike upgrade, the table itself stays in place.
+     *
+     * @return the number of rows that were deleted
+     */
+    static int clear(SQLiteDatabase db)
+    {
+        // A null where clause would delete every row but report 0; "1" makes SQLite return the count.
+        return db.delete(TABLE_NAME, "1", null);
+    }
+    
+    /**
      * Copies the six search fields but never _id, so an insert gets a new id and an update keeps
      * the existing one.
      */
